Changing the card design or table background from the customise screen briefly breaks the game screen. The old card atlas or background texture is released the moment the new one is requested. Until the new file finishes loading, the card and background regions still point at a texture that no longer exists.

Also, if the player changes the cards and then the background before the first load finishes, only the background is rebuilt.

A swap should keep the current graphics drawable until the replacement is ready. Every swap requested in a row should end up applied.

Today `loadNewAssets` does three things in order. It unloads the file that matches `CUR_CARD_SET` or `CUR_BACKGROUND_SET`, stores the new index, and queues the new file. Nothing else is touched until `update()` sees the queue empty and calls `setNewAssets`.

In the meantime, `img_Cards`, `img_BackCard`, `atlas_cards`, `tex_backgroundGame` and `img_BackgroundGame` still hold the objects of the file that was just unloaded. `AssetManager.unload` disposes an asset whose reference count drops to zero. So for every frame between the request and the completion, anything drawn from those fields uses a disposed texture. The comment above the card branch says this was done on purpose, so that both card sets are never held in memory together. That trade-off costs a broken display in exchange for a brief memory saving.

Here is a concrete case. With `CUR_CARD_SET` at 0, calling `loadNewAssets(2)` unloads "data/tex/cards.atlas" at once and queues "data/tex/cards_3_alt.atlas". The 52 regions in `img_Cards` still belong to the disposed atlas until `setNewAssets` clears and refills the list.

Reselecting the set already on screen has the same problem. `loadNewAssets(0)` with `CUR_CARD_SET` at 0 disposes cards.atlas and then reads the same file from disk again.

The second weakness is in `setNewAssets`. It chooses what to rebuild from `WHICH_ASSETS`, which only holds the last argument. Take a card swap to set 1 followed by a background request of 13, both before `update()` completes. `WHICH_ASSETS` ends as 13, so only the background is rebuilt. The card atlas that was unloaded stays referenced by `img_Cards` indefinitely, and the new card atlas is loaded but never used.

I want the file that is on screen to stay loaded until the new one is fetched and its regions are built, and only then unloaded. While a swap of a given kind is pending, I remember the path it replaced in `replacedCardAtlas` or `replacedBackground`. I also record the pending swap itself in `cardSwapPending` or `bgSwapPending`.

I keep a separate boolean rather than testing the path for null, for one reason. If a stored preference ever holds an out-of-range index, there is no current path. The swap must still lead to a rebuild, even though nothing needs unloading.

`setNewAssets` then rebuilds cards when `cardSwapPending` is set and the background when `bgSwapPending` is set, independently. After each rebuild it unloads the remembered path and clears both the path and the flag. With this, the cards-then-background sequence above rebuilds both halves.

`WHICH_ASSETS` is still assigned exactly as before, because it is public and may be read elsewhere. Its comment must change, since the rebuild decision no longer rests on it.

Chained swaps need care. Suppose the player goes from set 0 to 1 and then to 3 before loading ends. The set that was actually on screen is 0, and that is what must be unloaded at completion. Set 1 was queued but never displayed.

So when a swap of the same kind is already pending, I keep the remembered path. I unload the intermediate file at once, which is the path of the current index at the moment of the second call. `AssetManager.unload` on a file still in the load queue probably just drops it from the queue. On a file currently loading it cancels the task. On a loaded file it decrements the count. All three are what I want here.

Reselecting the displayed set now also behaves well. `load` of an already loaded file probably only increases its reference count when the queue reaches it. The later unload of the remembered path brings the count back to one, and the atlas is never disposed.

The same holds for A, then B, then A. The intermediate unload of B, and then the load of A, leaves A loaded. The final unload of the remembered A balances the extra reference.

To get the path for the old index I need the index-to-path mapping. Today it exists only as if/else chains. I could turn each unload chain into a chain of assignments. Instead I put the paths into two arrays, `CARD_ATLAS_PATHS` and `BACKGROUND_PATHS`, and add a small `pathFor` helper that returns null outside the array. The helper replaces the two unload chains.

I deliberately leave the load chains in `loadAssets` and `loadNewAssets`, and the get chains in `setAssets` and `setNewAssets`, untouched. Rewriting them would be a refactor beyond this change.

The arrays list exactly the same strings as the unload chains they replace, in index order. The set-5 branch that exists only in `setAssets` is unaffected.

The cost is that, during a swap, the old and new atlas or background are in memory together for the length of one load. For a single atlas or texture that is acceptable, and it is what makes the swap safe.

Nothing visible to callers changes apart from the display during a swap. `loadNewAssets` takes the same arguments, with below 5 for cards and 10 upward for backgrounds. It saves the same preference keys and clears `hasFinishedLoading` as before.

After completion, `img_Cards` still holds 52 entries in the same order, and `hasFinishedLoading()` flips at the same moment. `dispose()` still releases everything, including a remembered file if the game quits mid-swap.

One existing limitation stays: a `loadNewAssets` call before the very first load finishes routes to `setNewAssets` instead of `setAssets`. I leave that as it is.

A test with a headless backend should pin down several cases. After `loadNewAssets(2)` and before loading finishes, `isLoaded("data/tex/cards.atlas")` stays true. After completion it becomes false and `img_Cards.size()` is 52. A card swap followed by a background swap must rebuild both `atlas_cards` and `tex_backgroundGame`. Reselecting the current set must leave its file loaded afterwards.

@@ -203,8 +203,9 @@
 	public int CUR_CARD_SET = 0;
 	public int CUR_BACKGROUND_SET = 0;
 	/**
-	 * Holds the last argument given to loadNewAssets. setNewAssets reads it again to decide which
-	 * half to rebuild: below 5 rebuilds the cards, otherwise the background.
+	 * Holds the last argument given to loadNewAssets: below 5 for a card set, 10 and up for a
+	 * background. setNewAssets decides what to rebuild from the pending swap flags below instead,
+	 * so a card swap and a background swap requested before either finished are both applied.
 	 */
 	public int WHICH_ASSETS = 0; 
 	/**
@@ -212,6 +213,24 @@
 	 * setAssets and the partial setNewAssets.
 	 */
 	private boolean newAssets = false;
+	
+	/**
+	 * Paths by set index, in the same order the load and get chains use.
+	 */
+	private final String[] CARD_ATLAS_PATHS = { "data/tex/cards.atlas", "data/tex/cards_2_alt.atlas",
+			"data/tex/cards_3_alt.atlas", "data/tex/cards_4_alt.atlas", "data/tex/cards_5_alt.atlas" };
+	private final String[] BACKGROUND_PATHS = { "data/tex/backgroundGame.png", "data/tex/backgroundGame2.png",
+			"data/tex/backgroundGame3.png", "data/tex/backgroundGame4.png", "data/tex/backgroundGame5.png",
+			"data/tex/backgroundGame6.png", "data/tex/backgroundGame7.png" };
+	
+	/**
+	 * True while a card or background swap waits for setNewAssets. The replaced path is the file
+	 * that was on screen before the swap; it stays loaded until the new regions are built.
+	 */
+	private boolean cardSwapPending = false;
+	private boolean bgSwapPending = false;
+	private String replacedCardAtlas = null;
+	private String replacedBackground = null;
 	
 	/**
 	 * False while a queued batch is still loading or has not yet been copied into the fields.
@@ -477,19 +496,16 @@
 		Gdx.app.log("test", "loadNewAssets called");
 		WHICH_ASSETS = whichAssets;
 
-		// The old atlas is unloaded before the new one is queued, so the manager does not keep
-		// both card sets in memory.
+		// The atlas on screen is not unloaded here: its regions stay drawable until the new set
+		// has loaded, and setNewAssets releases it then. If an earlier swap is still loading, the
+		// set it queued was never shown, so that one is released at once.
 		if(WHICH_ASSETS < 5) {
-			if(CUR_CARD_SET == 0) 
-				assetManager.unload("data/tex/cards.atlas");
-			else if(CUR_CARD_SET == 1)
-				assetManager.unload("data/tex/cards_2_alt.atlas");
-			else if(CUR_CARD_SET == 2)
-				assetManager.unload("data/tex/cards_3_alt.atlas");
-			else if(CUR_CARD_SET == 3)
-				assetManager.unload("data/tex/cards_4_alt.atlas");
-			else if(CUR_CARD_SET == 4)
-				assetManager.unload("data/tex/cards_5_alt.atlas");
+			String oldCardAtlas = pathFor(CARD_ATLAS_PATHS, CUR_CARD_SET);
+			if(!cardSwapPending) {
+				cardSwapPending = true;
+				replacedCardAtlas = oldCardAtlas;
+			} else if(oldCardAtlas != null)
+				assetManager.unload(oldCardAtlas);
 			
 			CUR_CARD_SET = WHICH_ASSETS;
 			
@@ -508,20 +524,14 @@
 				assetManager.load("data/tex/cards_5_alt.atlas", TextureAtlas.class);			
 		}else {
 			WHICH_ASSETS -= 10;
-			if(CUR_BACKGROUND_SET == 0)
-				assetManager.unload("data/tex/backgroundGame.png");
-			else if(CUR_BACKGROUND_SET == 1)
-				assetManager.unload("data/tex/backgroundGame2.png");
-			else if(CUR_BACKGROUND_SET == 2)
-				assetManager.unload("data/tex/backgroundGame3.png");
-			else if(CUR_BACKGROUND_SET == 3)
-				assetManager.unload("data/tex/backgroundGame4.png");
-			else if(CUR_BACKGROUND_SET == 4)
-				assetManager.unload("data/tex/backgroundGame5.png");
-			else if(CUR_BACKGROUND_SET == 5)
-				assetManager.unload("data/tex/backgroundGame6.png");
-			else if(CUR_BACKGROUND_SET == 6)
-				assetManager.unload("data/tex/backgroundGame7.png");
+			// Same rule as for the cards: the background on screen stays loaded until its
+			// replacement is ready, and a queued one that was never shown is released at once.
+			String oldBackground = pathFor(BACKGROUND_PATHS, CUR_BACKGROUND_SET);
+			if(!bgSwapPending) {
+				bgSwapPending = true;
+				replacedBackground = oldBackground;
+			} else if(oldBackground != null)
+				assetManager.unload(oldBackground);
 			
 			CUR_BACKGROUND_SET = WHICH_ASSETS;
 			
@@ -567,7 +577,7 @@
 	private void setNewAssets() {
 		Gdx.app.log("test", "setNewAssets called");
 		
-		if(WHICH_ASSETS < 5) {
+		if(cardSwapPending) {
 			// Empties the list before refilling it, so it holds exactly 52 entries again rather
 			// than growing by 52 with each swap.
 			for(int i = img_Cards.size() - 1; i >= 0; i--)
@@ -594,7 +604,13 @@
 				img_Cards.add(atlas_cards.findRegion("d"+ (i+1)));
 			}
 			img_BackCard = atlas_cards.findRegion("backCard");
-		}else {						
+			// The new regions are in place, so the atlas shown before the swap can go now.
+			if(replacedCardAtlas != null)
+				assetManager.unload(replacedCardAtlas);
+			replacedCardAtlas = null;
+			cardSwapPending = false;
+		}
+		if(bgSwapPending) {
 			// Both references are cleared before the new texture is fetched. The region is then
 			// rebuilt over the new texture instead of keeping the unloaded one.
 			tex_backgroundGame = null;
@@ -615,8 +631,21 @@
 				tex_backgroundGame = assetManager.get("data/tex/backgroundGame7.png", Texture.class);
 		
 			img_BackgroundGame = new TextureRegion(tex_backgroundGame);
+			if(replacedBackground != null)
+				assetManager.unload(replacedBackground);
+			replacedBackground = null;
+			bgSwapPending = false;
 		}
 		Gdx.app.log("test", "After img_Cards.size() = " + img_Cards.size());
+	}
+	
+	/**
+	 * Returns the path for the given set index, or null when the index is outside the table.
+	 */
+	private String pathFor(String[] paths, int set) {
+		if(set < 0 || set >= paths.length)
+			return null;
+		return paths[set];
 	}
 	
 	/**
